The action codes that a pointer event carries, 0 to 12, exist only as bare numbers. Someone reading the constructor or comparing against actionCode has to work out from the branches that 8 is a pinch move or 12 the end of a two-finger swipe. The mapping for a first finger and for additional fingers is also written out twice, so the two can drift apart. Give every code a readable public name on the class, and state each press, release and move mapping once. All numeric values and the code produced for any event must stay exactly as they are.

The constructor turns a platform MotionEvent, or failing that the pointer list, into one small integer, actionCode. That integer is the summary the rest of the program most probably branches on, yet no name in the class says what its values mean. The assignments are plain literals from 0 to 12, and the field's comment only says that it is the one non-final field.

The meaning can be recovered, but only by crossing two number systems. The switch labels are MotionEvent's masked actions and the assigned values are this class's own codes, and the two ranges overlap. A 2 as a label is a move, while a 2 as a result is a release. A 7 as a label is a hover move, while a 7 as a result is the start of a pinch. Confusing the two is an easy mistake, and the compiler cannot help because both sides are int.

The second problem is repetition. The branch for masked action 0 and the branch for 5 hold the same three-way choice: 10 for a two-finger swipe, 7 for a pinch, 1 otherwise. The branches for 1 and 6 are likewise identical, with 12, 9 and 2. Only 2 and 7 already share a body. If someone adjusts the code for a first finger going down and forgets the additional finger, the two disagree silently.

I want to solve both together, because naming the codes without merging the branches would just repeat longer text five times. So the class gets one public constant per code, the paired actions share a body, and the three-way choice between swipe, pinch and plain moves into a small private static helper that receives the three candidate codes.

For the prefix I choose CODE_ rather than ACTION_. MotionEvent already has ACTION_MOVE with the value 2, and a local ACTION_MOVE with the value 3 would recreate the very confusion I am trying to remove. CODE_ also follows the field name actionCode. The names themselves come from the mapping: press, release and move for the plain codes, enter, exit and scroll for 4, 5 and 6, then start, move and end for the pinch codes 7 to 9 and the swipe codes 10 to 12.

An enum would be the stricter type, but actionCode is a public int that can be assigned from outside. Two coroutine classes in the program hold a PointerEventState, and they may well compare the field with literals. Changing its type would break any such comparison, whereas int constants with the same values leave it compiling and let each caller adopt the names when convenient.

I also consider computing the gesture codes by an offset from the plain ones, and reject it. The plain order is press 1, release 2, move 3, while the pinch order is start 7, move 8, end 9. Release and move are swapped between the two, so a fixed offset gives wrong answers, and a correction for that would be harder to read than passing three named codes.

The switch labels become MotionEvent.ACTION_DOWN, ACTION_POINTER_DOWN and so on. These are constants of a class already imported, with the values the labels spell out today, so they remain legal case labels. For the two gesture classifications, 3 and 5, I keep private constants in this class instead of the platform's own names. Those platform names arrive with API 34, and which SDK the project compiles against still has to be checked; local constants do not depend on it.

The API 34 condition has to stay on both gesture flags. The classification itself can be read from API 29, so a device between those versions could in principle report a value of 3 or 5, and today it still gets the plain codes. Dropping the check because the comparison now reads nicely would change results on those devices.

Take a pinch in progress on API 34: the masked action is 2 and the classification 5. Under the present lines pinch is true, twoFingerSwipe is false, and the shared body for 2 and 7 assigns 8. Under the new lines the flags are the same, the ACTION_MOVE branch passes CODE_SWIPE_MOVE, CODE_PINCH_MOVE and CODE_MOVE to the helper, and the helper returns the second, which is 8. On API 33 with the same event both flags are false, and both forms give 3.

Now take an additional finger lifting during a two-finger swipe on API 34, masked action 6 with classification 3. Today the separate branch for 6 assigns 12. Afterwards ACTION_POINTER_UP falls into the same body as ACTION_UP, the helper sees twoFingerSwipe first and returns CODE_SWIPE_END, again 12. The order of the tests in the helper copies the present order, swipe before pinch, although one classification value cannot satisfy both.

Scroll, hover-enter and hover-exit keep a single code each, 6, 4 and 5, whatever the classification, so they do not go through the helper. Anything unlisted, cancel being the obvious example, still reaches the default branch and keeps the starting value 0. I name that value CODE_UNKNOWN instead of giving cancel a code of its own, since a new value would reach callers that do not expect it.

The path without a MotionEvent uses the same code space, so it should speak the same names. It begins with CODE_MOVE, a pointer passing isLocked gives CODE_RELEASE, and one passing isActive gives CODE_PRESS, with isLocked still tested first. An empty list therefore still ends at 3. Leaving literals in this loop would mean that a search for CODE_PRESS misses one of the places that produces it.

A test should pin the numbers as literals and not through the new constants, otherwise a mistyped constant would pass unnoticed. A table of the nine handled masked actions against the classifications none, 3 and 5 on API 34 covers the merged branches, with cancel expected to give 0. A few rows on an API level between 29 and 33 should show that classifications 3 and 5 fall back to plain codes, and an empty pointer list without an event should give 3.

@@ -3,7 +3,7 @@
  * carries the platform MotionEvent. The constructor copies classification, button state and meta
  * state from that MotionEvent, each defaulting to 0 when there is none. It then derives actionCode
  * from the masked action and, on API 34 and above, the gesture classification. Without a
- * MotionEvent, it infers the code from the pointers instead.
+ * MotionEvent, it infers the code from the pointers instead. The CODE_ constants name every code.
  */
 package unnamed;
 
@@ -14,7 +14,27 @@
 
 // A pointer event: its pointers, the motion event's state and the derived action code
 public final class PointerEventState {
+    // Values of actionCode. They are distinct from MotionEvent's own action numbers.
+    public static final int CODE_UNKNOWN = 0;
+    public static final int CODE_PRESS = 1;
+    public static final int CODE_RELEASE = 2;
+    public static final int CODE_MOVE = 3;
+    public static final int CODE_ENTER = 4;
+    public static final int CODE_EXIT = 5;
+    public static final int CODE_SCROLL = 6;
+    public static final int CODE_PINCH_START = 7;
+    public static final int CODE_PINCH_MOVE = 8;
+    public static final int CODE_PINCH_END = 9;
+    public static final int CODE_SWIPE_START = 10;
+    public static final int CODE_SWIPE_MOVE = 11;
+    public static final int CODE_SWIPE_END = 12;
+
+    // MotionEvent classifications that are only acted on from API 34
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     /**
+     * One of the CODE_ constants.
      * actionCode is the only non-final field, so it can still be changed after construction.
      */
     public int actionCode;
@@ -43,73 +63,43 @@
         this.buttonState = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
         MotionEvent motionEvent3 = currentEvent();
         this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
-        int actionCode = 0;
+        int actionCode = CODE_UNKNOWN;
         MotionEvent motionEvent4 = currentEvent();
         if (motionEvent4 != null) {
-            // classification 3 is a two-finger swipe, 5 a pinch
-            boolean twoFingerSwipe = Build.VERSION.SDK_INT >= 34 && motionEvent4.getClassification() == 3;
-            boolean pinch = Build.VERSION.SDK_INT >= 34 && motionEvent4.getClassification() == 5;
+            boolean twoFingerSwipe = Build.VERSION.SDK_INT >= 34
+                    && motionEvent4.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean pinch = Build.VERSION.SDK_INT >= 34
+                    && motionEvent4.getClassification() == CLASSIFICATION_PINCH;
             int actionMasked = motionEvent4.getActionMasked();
             // Down (0) and pointer-down (5) share one mapping, up (1) and pointer-up (6) another,
             // and move (2) and hover-move (7) a third. Each picks a swipe, pinch or plain code;
             // for example, a pinch move gives 8.
             switch (actionMasked) {
-                case 0:
-                    if (twoFingerSwipe) {
-                        actionCode = 10;
-                    } else if (pinch) {
-                        actionCode = 7;
-                    } else {
-                        actionCode = 1;
-                    }
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    actionCode = gestureCode(twoFingerSwipe, pinch,
+                            CODE_SWIPE_START, CODE_PINCH_START, CODE_PRESS);
                     break;
-                case 1:
-                    if (twoFingerSwipe) {
-                        actionCode = 12;
-                    } else if (pinch) {
-                        actionCode = 9;
-                    } else {
-                        actionCode = 2;
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    actionCode = gestureCode(twoFingerSwipe, pinch,
+                            CODE_SWIPE_END, CODE_PINCH_END, CODE_RELEASE);
                     break;
-                case 2:
-                case 7:
-                    if (twoFingerSwipe) {
-                        actionCode = 11;
-                    } else if (pinch) {
-                        actionCode = 8;
-                    } else {
-                        actionCode = 3;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    actionCode = gestureCode(twoFingerSwipe, pinch,
+                            CODE_SWIPE_MOVE, CODE_PINCH_MOVE, CODE_MOVE);
                     break;
-                case 5:
-                    if (twoFingerSwipe) {
-                        actionCode = 10;
-                    } else if (pinch) {
-                        actionCode = 7;
-                    } else {
-                        actionCode = 1;
-                    }
+                // Scroll, hover-enter and hover-exit have one code each, whatever the
+                // classification. Other actions, such as cancel, stay at CODE_UNKNOWN.
+                case MotionEvent.ACTION_SCROLL:
+                    actionCode = CODE_SCROLL;
                     break;
-                case 6:
-                    if (twoFingerSwipe) {
-                        actionCode = 12;
-                    } else if (pinch) {
-                        actionCode = 9;
-                    } else {
-                        actionCode = 2;
-                    }
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    actionCode = CODE_ENTER;
                     break;
-                // Scroll (8) maps to 6, hover-enter (9) to 4 and hover-exit (10) to 5. Other
-                // actions, such as cancel (3), leave actionCode at 0.
-                case 8:
-                    actionCode = 6;
-                    break;
-                case 9:
-                    actionCode = 4;
-                    break;
-                case 10:
-                    actionCode = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    actionCode = CODE_EXIT;
                     break;
                 default:
                     break;
@@ -119,15 +109,15 @@
             // The fallback starts at 3 and stops at the first pointer passing SharedUtils.isLocked
             // (2) or isActive (1). isLocked is tested first for each pointer, so a pointer passing
             // both gives 2, and an empty list keeps 3.
-            actionCode = 3;
+            actionCode = CODE_MOVE;
             for (int index = 0; index < size; index++) {
                 Pointer pointer = (Pointer) pointers.get(index);
                 if (SharedUtils.isLocked(pointer)) {
-                    actionCode = 2;
+                    actionCode = CODE_RELEASE;
                     break;
                 }
                 if (SharedUtils.isActive(pointer)) {
-                    actionCode = 1;
+                    actionCode = CODE_PRESS;
                     break;
                 }
             }
@@ -146,4 +136,15 @@
         }
         return null;
     }
+
+    /**
+     * Picks the code for one phase of an event: swipe first, then pinch, otherwise the plain code.
+     */
+    private static int gestureCode(boolean twoFingerSwipe, boolean pinch,
+            int swipeCode, int pinchCode, int plainCode) {
+        if (twoFingerSwipe) {
+            return swipeCode;
+        }
+        return pinch ? pinchCode : plainCode;
+    }
 }
